Code that receives a raw numeric error code cannot tell whether it is supported without building an ApiErrorResult and catching the IllegalArgumentException. Callers need a cheap public check up front, so they can choose a fallback before they construct anything.

The constructor turns the int into an ErrorCode through ErrorCode.fromCode. It catches the checked ErrorCodeException and throws it again wrapped in an IllegalArgumentException, so construction fails rather than storing an unknown code. That is the right behaviour for the constructor. The side effect is that the only public way to learn whether a code is acceptable is to try the construction and catch an unchecked exception. Using exceptions for control flow is awkward, and it also means a whole object gets built just to ask a yes-or-no question.

I want a public static predicate on the class that takes the same int the constructor takes. It should answer by calling ErrorCode.fromCode itself, returning true on success and false when ErrorCodeException is thrown. Doing this on this class keeps the rule in one place: the predicate and the constructor go through the same fromCode call, so they cannot disagree. I don't want to expose ErrorCodeException to callers or add a constructor that silently substitutes a default code. The first would force checked-exception handling on them. The second would change what the constructor means and hide bad input.

The predicate only concerns the error code. subCode and errorMessage are never validated by the constructor, so the check should not look at them. The constructor keeps its current behaviour exactly, and equals, hashCode, toString and the parcel layout are untouched. I will extend the constructor's @throws javadoc to point at the new check, so readers find it from where the exception is documented.

For an int that fromCode rejects, today new ApiErrorResult(code, 0, null) throws an IllegalArgumentException whose cause is the ErrorCodeException. With the change, isSupportedErrorCode(code) returns false first, and the constructor still throws as before if called anyway. For an int that fromCode accepts, the predicate returns true and the constructor succeeds. A test should pin down that the predicate and the constructor agree for one accepted and one rejected code.

@@ -28,7 +28,8 @@
      * A human-readable message describing the error in more detail.
      * @param subCode
      * A subcode for more detail on the error.
-     * @throws IllegalArgumentException if errorCode is not supported.
+     * @throws IllegalArgumentException if errorCode is not supported. Use
+     * {@link #isSupportedErrorCode(int)} to check a code before constructing.
      */
     public ApiErrorResult(int errorCode, int subCode, String errorMessage) {
         // An unsupported code is rethrown unchecked, so construction fails instead of storing it.
@@ -39,6 +40,23 @@
         }
         this.errorMessage = errorMessage;
         this.subCode = subCode;
+    }
+
+    /**
+     * Returns whether the given numeric code is accepted by the constructor.
+     *
+     * @param errorCode
+     * A generic error code.
+     * @return true if errorCode maps to a supported {@link ErrorCode}, false otherwise.
+     */
+    public static boolean isSupportedErrorCode(int errorCode) {
+        // Uses the same lookup as the constructor, so both always agree on what is supported.
+        try {
+            ErrorCode.fromCode(errorCode);
+            return true;
+        } catch (ErrorCodeException e) {
+            return false;
+        }
     }
 
     @Override
